When the bid request comes back with more than one ad for the slot, only the first ad in the list is looked at. Its price becomes the reported bid and its win/loss notice URLs and adm are passed on. A higher bid later in the list is dropped without notice, so we under-report what the slot is worth. Bid results should reflect the best-priced ad in the response, and that ad's notice URLs and adm should go with it. Single-ad responses, ties and empty responses must behave exactly as they do now.

Today `requestBid` builds a `BidRequest`, sends it, and converts the `BidResponse` into a `CSJS2SBiddingBean.Resp` inline in the anonymous `onResponse`. It copies the status code, reason and description, then checks `response.getAdsCount() > 0`. If there is at least one ad it reads only `getAds(0)`. The price comes from that ad, divided by 100. The win/loss notice URLs and the adm come from that ad's `MaterialMeta`, but only when it has at least one win or loss notice URL. Every ad after index 0 is never consulted.

That is a real gap for a bidding client. The response type models `ads` as a repeated field, so the exchange can return several candidates for one slot. Whoever consumes `Resp` compares its price against other networks. Reporting the first ad's price instead of the best one understates the bid, and the slot may be lost to a competitor that the exchange had actually outbid. The notice URLs have to stay tied to whichever ad's price is reported. Mixing the best price with the first ad's win URL would fire the wrong notice.

So the wanted behaviour is to choose one ad from the whole list: the one with the highest `getPrice()`. Then all per-ad fields of the result (price, adm, win URLs, loss URLs) are derived from that single ad. The status code, reason and desc are response-level fields and stay as they are.

I could keep everything inline in the listener and add a loop there. But the conversion is already the bulk of that callback, and adding a selection loop would nest further inside an anonymous class. I prefer to split it. A small `selectBestAd` walks `getAdsList()` and returns the winner, or null when the list is empty. A `toResp` method turns a `BidResponse` into a `Resp` using that winner. The listener then only logs and calls `callback.onSuccess(toResp(response))`. Both helpers are private static. They touch no instance state, and `toResp` becomes something that can be exercised with a hand-built `BidResponse` without going through the request queue. Callers only use `Holder.instance`, `requestBid` and `requestAdSlots`, and none of those signatures change.

I could have sorted the ads or used a comparator. A single linear pass is simpler and gives precise control over ties. The comparison is strictly greater-than (`ad.getPrice() > best.getPrice()`), so when several ads share the top price the earliest one wins. That preserves today's outcome whenever the first ad is already among the highest bids. Filtering out zero-priced ads is not part of this. The current code reports the first ad's price even if it is 0, and with the new selection a list containing only zero prices still yields the first ad and a price of 0.0, same as now.

The divide-by-100 is a bare literal today. Since the price line moves into the new helper anyway, I am naming the divisor as a `private static final double` constant set to `100d`. `bestAd.getPrice() / PRICE_DIVISOR` promotes the integer price to double before dividing, which gives the same value as the existing `(double) ... / 100`. A price of 150 still becomes 1.5. It does not become 1.

The adm and notice-URL copying keeps its exact condition. The adm is set, and the URLs are appended with the same for-loops, only when the chosen ad's meta has at least one win or at least one loss notice URL. I am deliberately not widening that to "always copy adm". It may be intentional, and the task is about which ad is chosen, not about what gets copied from it. If the chosen ad has no creative, `getCreative()` returns the default instance with zero counts, and nothing beyond the price is set, just as for a creative-less first ad now.

Worked examples. Two ads priced 150 and 320: the present lines report price 1.5 and the first ad's notice URLs; the new lines report 3.2 and the second ad's notice URLs and adm. A single ad priced 200: both versions report 2.0 with that ad's URLs. Two ads both priced 200: both versions report 2.0 with the first ad's URLs, because the second one is not strictly greater. No ads: `selectBestAd` returns null, no price is set, and `Resp` carries only status, reason and desc, exactly as the `getAdsCount() > 0` guard produces today.

The logging line in `onResponse` stays where it is and still prints the whole raw response, so debugging output does not change. The error listener, the retry count, the tag, the cache flag and the request message are untouched. Nothing sent to the server changes, and neither does any stored format. Only the interpretation of the reply does.

The Javadoc above `requestBid` currently shares its one-line description with `requestAdSlots`. After this work it should also say that, when several ads come back, the highest-priced one determines the price and the notice links. Otherwise the comment undersells what the method returns. I will give `toResp` and `selectBestAd` short comments in the same style, including the tie rule and the null return.

`requestAdSlots` is a different endpoint that already returns a `Resp` from the server directly, so there is no ad list to choose from there, and it stays as it is.

A test should build `BidResponse` instances directly and call the conversion. It should pin down the cases above: highest price wins and carries its own win/loss URLs and adm; ties resolve to the earliest ad; an empty ads list leaves price unset; the price division yields fractional values (150 → 1.5); and a chosen ad with no notice URLs gets a price but no adm. It should also assert that status code, reason and desc are copied regardless of the ads.

@@ -5,6 +5,11 @@
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
 
 public final class CsjBiddingClient extends BaseVolleyClient {
+
+    /**
+     * 竞价返回价格的换算除数
+     */
+    private static final double PRICE_DIVISOR = 100d;
 
     public CsjBiddingClient() {
         super(SdkBootstrap.getApplication());
@@ -21,6 +26,7 @@
 
     /**
      * 请求/广告位/竞价信息
+     * 返回多个广告时取出价最高的一个，价格、adm 与通知链接均取自该广告
      */
     public final void requestBid(final String csjSdkToken, final String scardPosId, final String posOrientation, final String ip,
                                  final BidCallback<CSJS2SBiddingBean.Resp> callback) {
@@ -47,24 +53,7 @@
             @Override
             public void onResponse(CSJS2SBiddingCustomBean.BidResponse response) {
                 AdLog.logInfo(StringDecoder2.decode(""), StringDecoder2.decode("") + new JsonFormat().printToString(response));
-                CSJS2SBiddingBean.Resp.Builder respBuilder = CSJS2SBiddingBean.Resp.newBuilder()
-                        .setStatusCode(response.getStatusCode())
-                        .setReason(response.getReason())
-                        .setDesc(response.getDesc());
-                if (response.getAdsCount() > 0) {
-                    respBuilder.setPrice((double) response.getAds(0).getPrice() / 100);
-                    CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta meta = response.getAds(0).getCreative();
-                    if (meta.getWinNoticeUrlCount() > 0 || meta.getLossNoticeUrlCount() > 0) {
-                        respBuilder.setAdm(meta.getAdm());
-                        for (String win : meta.getWinNoticeUrlList()) {
-                            respBuilder.addWinNoticeUrl(win);
-                        }
-                        for (String lose : meta.getLossNoticeUrlList()) {
-                            respBuilder.addLossNoticeUrl(lose);
-                        }
-                    }
-                }
-                callback.onSuccess(respBuilder.build());
+                callback.onSuccess(toResp(response));
             }
         });
 
@@ -72,6 +61,19 @@
 
         ProtobufRequest<CSJS2SBiddingCustomBean.BidResponse> request = builder.build();
         request.enqueue();
+    }
+
+    /**
+     * 从竞价返回中选出出价最高的广告，出价相同时保留靠前的一个；没有广告时返回 null
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectBestAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = null;
+        for (CSJS2SBiddingCustomBean.BidResponse.Ad ad : response.getAdsList()) {
+            if (best == null || ad.getPrice() > best.getPrice()) {
+                best = ad;
+            }
+        }
+        return best;
     }
 
     /**
@@ -110,4 +112,29 @@
         ProtobufRequest<CSJS2SBiddingBean.Resp> request = builder.build();
         request.enqueue();
     }
+
+    /**
+     * 将竞价返回转换为对外的竞价结果，价格、adm 与通知链接取自出价最高的广告
+     */
+    private static CSJS2SBiddingBean.Resp toResp(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingBean.Resp.Builder respBuilder = CSJS2SBiddingBean.Resp.newBuilder()
+                .setStatusCode(response.getStatusCode())
+                .setReason(response.getReason())
+                .setDesc(response.getDesc());
+        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = selectBestAd(response);
+        if (bestAd != null) {
+            respBuilder.setPrice(bestAd.getPrice() / PRICE_DIVISOR);
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta meta = bestAd.getCreative();
+            if (meta.getWinNoticeUrlCount() > 0 || meta.getLossNoticeUrlCount() > 0) {
+                respBuilder.setAdm(meta.getAdm());
+                for (String win : meta.getWinNoticeUrlList()) {
+                    respBuilder.addWinNoticeUrl(win);
+                }
+                for (String lose : meta.getLossNoticeUrlList()) {
+                    respBuilder.addLossNoticeUrl(lose);
+                }
+            }
+        }
+        return respBuilder.build();
+    }
 }
